Each product shown by RelationProductAdapter is drawn by one of three near-identical stretches of getView: one for the left cell of a full row, one for the right cell, and one for a lone last product. Any change to a label, price or click has to be made three times, and a missed copy shows up only in some cells or only on odd-length lists. Have the rules for showing a product stated once and applied to every cell. What users see, the analytics event names, the opened product and the load-more message must all stay as they are.

getView decides first how many products the row holds, and then follows a branch written out for that number. With two products it fills the left cell and then the right one; with one product it fills the left cell again from a separate copy. The comment above the right-hand part says as much: it repeats the left cell's steps on its own views. So the rules for stock labels, delivery text, price, pre-sale mark and discount exist three times over.

The copies agree today as far as results go, but they have begun to differ in form. The right cell's price expression is written the other way round from the left one, with a comment to reassure the reader that it means the same. The single-product branch reads everything through productArray[0] instead of a local variable. Small differences like these make the copies hard to compare, and they are how a real difference slips in later.

The cost falls on whoever changes the rules next. Suppose a new delivery type needs a label. If I add the case for the two cells of a full row and forget the last branch, the label is right everywhere except on the final product of an odd list. That is easy to miss, because a list of even length never shows it.

The cause is that the views are reached through differently named fields: tvPrice and tvPrice2, rl1 and rl2, and so on. Code written against one set of names cannot serve the other. Once both sides can be reached under the same names, the steps for one product no longer depend on which side it sits on, and the number of products only decides how often the steps run.

So I introduce a small ProductCell class holding the views of one cell, and give ViewHolder an array with the left cell at index 0 and the right cell at index 1. getView then loops over productArray, takes the cell and the product with the same index, and runs one body. The existing left-cell code already picks its product with productArray[i], so it turns into a loop body naturally, and calling the cell holder inside the loop lets most of it stand as it is.

I keep the bound fields on ViewHolder and fill the cells from them after ButterKnife.bind. The alternative is to let the cell look up its own views from a list of ids, but that means a constructor with fifteen resource ids in a row, where swapping two text views compiles without complaint. Named assignments are longer, yet each one can be checked by reading it. They also run only when a ViewHolder is constructed, which happens on fresh inflation, so a recycled row pays nothing for them.

Another way is to extract a helper for each label, one for delivery text and one for stock. That shares the rules but leaves three lists of calls, and a label could still be left out of one of them. Folding only the single-product branch into the left cell has the same flaw on a smaller scale, because the right cell would remain a second copy. Sharing the whole cell is what removes the risk.

The visibility of the right side needs care with recycled rows. At present rl2 is made visible for every row and then made invisible again in the one-product branch. I set it once from the array length: VISIBLE for two products, INVISIBLE otherwise. Setting it on every call still undoes whatever the previous use of the row left behind, and INVISIBLE rather than GONE still keeps the space in the layout.

The analytics name has to come out the same. At position 3 the present code logs selectedproduct7_click for the left cell and selectedproduct8_click for the right, from position*2 + 1 and position*2 + 2. The new code computes position*2 + i + 1, which gives 7 when i is 0 and 8 when i is 1. A lone product at position 2 logs 5 today, and with i at 0 it still logs 5. Since the loop variable changes, I store the number in a final local so that the listener can capture it.

The discount text behaves the same way. A right-hand product with a discount of 0.85 is scaled by 10000 and divided by 1000, so 8.5 goes to the formatter, and the label is shown because the value lies strictly between 0 and 1. A value of exactly 1 hides it. The surviving expression is the left cell's, which uses the same scaling, and it writes to the tvDiscount of whichever cell is being filled.

The load-more message belongs to the row, not to a product, so it must not end up inside the loop, and I move it after it. It currently sits in the two-product branch, so it can only go out for a full row. Its condition wants the second-to-last row, and only the last row can hold a lone product, so running the check for every row changes nothing. With ten rows, drawing position 8 sends message 2 and records 8 in currP, and drawing it again sends nothing, before and after. The message now goes out once both cells are filled rather than partway through the right one; it is posted to a Handler, so that should make no difference to the receiver.

I leave the public surface alone. PayFinishActivity constructs the adapter with a null list, itself and a handler, then calls setProducts and addProductList, and none of those signatures or their meaning is involved. ViewHolder is public and keeps its bound fields and its constructor; it only gains the array. ProductCell stays package-private, because nothing outside the adapter has a reason to hold one.

The main danger in the new code is a wrong pairing in the ViewHolder constructor, such as a right cell given the left cell's price view. That would compile and look plausible at a glance. I therefore write both groups in the same order, so that every line of the right group can be set against its partner in the left group, and the only differences should be the numbered names.

A test should draw a full row whose two products differ in everything: one sold out and one not, different delivery types, a discount on one side only. It should check each side's texts and visibilities, since that exposes any crossed view. It should then reuse the same view for a one-product row and back again, checking that rl2 goes invisible and returns. Clicking at position 3 should give events 7 and 8 with the matching goods numbers, and with ten rows position 8 should send message 2 only once when it is drawn twice in succession.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a product list two per row: row n maps to products 2n and 2n+1, and a final
  * odd product gets a row of its own with the right cell hidden. getCount and getItem together
- * define this pairing. getView fills a recycled ViewHolder for one or two products and wires
+ * define this pairing. getView fills the cells of a recycled ViewHolder, one per product, and wires
  * clicks that log an analytics event and open ProductInfoActivity with the goods number. The list
  * is kept by reference and grown in place by addProductList. When a full page is nearly scrolled
  * through, getView sends message 2 to the supplied Handler so its owner can load more.
@@ -127,6 +127,28 @@
 	public long getItemId(int position) {
 		// The row index doubles as the id.
 		return position;
+	}
+
+	/**
+	 * The views of one product cell, under the same names for the left and the right side, so that
+	 * getView can fill either one with the same code.
+	 */
+	static class ProductCell {
+		RelativeLayout rlProduct;
+		ImageView ivProduct;
+		TextView tvProductName;
+		TextView tvPrice;
+		TextView tvStockCount;
+		TextView tvSaleVolume;
+		TextView tvPostType;
+		ImageView iv_qingcang_tag;
+		ImageView ivNew;
+		ImageView ivSpec;
+		TextView tvEmpty;
+		ImageView ivSpecialPrice;
+		ImageView ivPreSell;
+		TextView tvDiscount;
+		TextView tv_nologin_tip;
 	}
 
 	public class ViewHolder {
@@ -198,33 +220,72 @@
 		@BindView(R.id.tv_nologin_tip2)
 		TextView tv_nologin_tip2;
 
+		/**
+		 * The left cell at index 0 and the right cell at index 1, matching the order of getItem.
+		 */
+		final ProductCell[] cells = new ProductCell[2];
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			ProductCell left = new ProductCell();
+			left.rlProduct = rl1;
+			left.ivProduct = ivProduct;
+			left.tvProductName = tvProductName;
+			left.tvPrice = tvPrice;
+			left.tvStockCount = tvStockCount;
+			left.tvSaleVolume = tvSaleVolume;
+			left.tvPostType = tvPostType;
+			left.iv_qingcang_tag = iv_qingcang_tag;
+			left.ivNew = ivNew;
+			left.ivSpec = ivSpec;
+			left.tvEmpty = tvEmpty;
+			left.ivSpecialPrice = ivSpecialPrice;
+			left.ivPreSell = ivPreSell;
+			left.tvDiscount = tvDiscount1;
+			left.tv_nologin_tip = tv_nologin_tip;
+			cells[0] = left;
+			ProductCell right = new ProductCell();
+			right.rlProduct = rl2;
+			right.ivProduct = ivProduct2;
+			right.tvProductName = tvProductName2;
+			right.tvPrice = tvPrice2;
+			right.tvStockCount = tvStockCount2;
+			right.tvSaleVolume = tvSaleVolume2;
+			right.tvPostType = tvPostType2;
+			right.iv_qingcang_tag = iv_qingcang_tag2;
+			right.ivNew = ivNew2;
+			right.ivSpec = ivSpec2;
+			right.tvEmpty = tvEmpty2;
+			right.ivSpecialPrice = ivSpecialPrice2;
+			right.ivPreSell = ivPreSell2;
+			right.tvDiscount = tvDiscount2;
+			right.tv_nologin_tip = tv_nologin_tip2;
+			cells[1] = right;
 		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder row;
 		// The image sizes are set only on a fresh inflation, because a recycled row keeps the
 		// layout params it already has.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.child_relation_product, null);
-			holder = new ViewHolder(convertView);
-			holder.ivProduct.setLayoutParams(params2);
-			holder.ivProduct2.setLayoutParams(params2);
-			convertView.setTag(holder);
+			row = new ViewHolder(convertView);
+			row.ivProduct.setLayoutParams(params2);
+			row.ivProduct2.setLayoutParams(params2);
+			convertView.setTag(row);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Reset each time, because a recycled row may have had its right cell hidden by the
-		// single-product branch.
-		holder.rl2.setVisibility(View.VISIBLE);
+			row = (ViewHolder) convertView.getTag();
+		}
 		final GoodsStandard[] productArray = getItem(position);
-		// Two products: the left cell gets productArray[0] and the right cell productArray[1],
-		// each with the same set of labels.
-		if(productArray.length==2){
-			int i = 0;
+		// Set each time, because a recycled row may have held a different number of products.
+		// INVISIBLE rather than GONE keeps the right cell's space in the row's layout.
+		row.rl2.setVisibility(productArray.length==2?View.VISIBLE:View.INVISIBLE);
+		// The left cell gets productArray[0] and the right cell, if used, productArray[1], each
+		// with the same set of labels.
+		for(int i = 0; i < productArray.length; i++){
+			final ProductCell holder = row.cells[i];
 			final GoodsStandard pro = productArray[i];
 			ImageLoader.getInstance().displayImage(pro.getImgUrl(), holder.ivProduct, FarmApplication.BOUTIQUE_OPTIPON);
 			// The member-price flag wins over the promotion flag when both are "1". Comparing
@@ -287,15 +348,16 @@
 			holder.tvSaleVolume.setText("热度 " + pro.getTotalSales());
 			holder.tvStockCount.setText("库存 " + pro.getRealStock());
 			holder.tvProductName.setText(pro.getGoodsName());
-			// A blank app price is passed as an empty string, along with the left cell's no-login
+			// A blank app price is passed as an empty string, along with the cell's own no-login
 			// tip view, to BBCUtil.getLoginPrice, which builds the text after the currency sign.
 			holder.tvPrice.setText("¥ " + BBCUtil.getLoginPrice(activity,BBCUtil.isEmpty(pro.getAppPrice())?"":pro.getAppPrice(),holder.tv_nologin_tip));
-			holder.rl1.setOnClickListener(new View.OnClickListener() {
+			// The event name uses the product's 1-based place in the whole list: row 3 logs 7 for
+			// the left cell and 8 for the right.
+			final int number = position*2 + i + 1;
+			holder.rlProduct.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The event name uses the product's 1-based place in the whole list: row 3
-					// logs 7 for the left cell and 8 for the right.
-					MobclickAgent.onEvent(activity, "selectedproduct" + (position*2 + 1) + "_click");
+					MobclickAgent.onEvent(activity, "selectedproduct" + number + "_click");
 					Intent intent = new Intent(activity, ProductInfoActivity.class);
 					intent.putExtra("productId", pro.getGoodsNo());
 					BBCUtil.start(activity, intent);
@@ -309,181 +371,20 @@
 			// Shown only for a discount strictly between 0 and 1. The value is scaled by 10 before
 			// formatting, so 0.85 becomes 8.5 (0.85 * 10000 / 1000).
 			if(pro.getNewDiscount()>0&&pro.getNewDiscount()<1){
-				holder.tvDiscount1.setVisibility(View.VISIBLE);
-
-				holder.tvDiscount1.setText("新店专享"+BBCUtil.getDoubleFormat(pro.getNewDiscount()*10000/1000)+"折");
+				holder.tvDiscount.setVisibility(View.VISIBLE);
+
+				holder.tvDiscount.setText("新店专享"+BBCUtil.getDoubleFormat(pro.getNewDiscount()*10000/1000)+"折");
 			}else{
-				holder.tvDiscount1.setVisibility(View.GONE);
-			}
-			int j = 1;
-			// The right cell repeats the left cell's steps on its own views.
-			final  GoodsStandard pro2 = productArray[j];
-			ImageLoader.getInstance().displayImage(pro2.getImgUrl(), holder.ivProduct2, FarmApplication.BOUTIQUE_OPTIPON);
-			if ("1".equals(pro2.getIfSpecOfVip())) {//专属会员价
-				holder.ivSpecialPrice2.setVisibility(View.VISIBLE);
-				holder.ivSpec2.setVisibility(View.GONE);
-			} else if ("1".equals(pro2.getIfSpecOfApp())) {//促销
-				holder.ivSpec2.setVisibility(View.VISIBLE);
-				holder.ivSpecialPrice2.setVisibility(View.GONE);
-			} else {//不显示
-				holder.ivSpecialPrice2.setVisibility(View.GONE);
-				holder.ivSpec2.setVisibility(View.GONE);
-			}
-			//清仓不买是，若新品也是1，则以清仓为准
-			if(pro2.getIfDead() == 1){
-				holder.iv_qingcang_tag2.setVisibility(View.VISIBLE);
-				holder.ivNew2.setVisibility(View.GONE);
-			}else{
-				if(pro2.getIfNew() == 1){
-					holder.ivNew2.setVisibility(View.VISIBLE);
-					holder.iv_qingcang_tag2.setVisibility(View.GONE);
-				}else{
-					holder.ivNew2.setVisibility(View.GONE);
-					holder.iv_qingcang_tag2.setVisibility(View.GONE);
-				}
-			}
-			if (pro2.getStatus() != 1) {
-				holder.tvEmpty2.setVisibility(View.VISIBLE);
-				holder.tvEmpty2.setText("已下架");
-			} else if (pro2.getRealStock()<=0) {
-				holder.tvEmpty2.setVisibility(View.VISIBLE);
-				holder.tvEmpty2.setText("已售完");
-			} else {
-				holder.tvEmpty2.setVisibility(View.GONE);
-			}
-			switch (pro2.getDeliveryType()) {
-				case 1:                                                                          //保税区发货
-					holder.tvPostType2.setText("保税区邮");
-					break;
-				case 2:                                                                          //香港直邮
-					holder.tvPostType2.setText("香港直邮");
-					break;
-				case 4:                                                                          //海外直邮
-					holder.tvPostType2.setText("海外直邮");
-					break;
-				case 5:                                                                          //国内发货
-					holder.tvPostType2.setText("国内发货");
-					break;
-				default:
-					holder.tvPostType2.setText("");
-					break;
-			}
-			holder.tvSaleVolume2.setText("热度 " + pro2.getTotalSales());
-			holder.tvStockCount2.setText("库存 " + pro2.getRealStock());
-			holder.tvProductName2.setText(pro2.getGoodsName());
-			// The condition is written the other way round from the left cell, but a blank price
-			// still becomes an empty string.
-			holder.tvPrice2.setText("¥ " + BBCUtil.getLoginPrice(activity,!BBCUtil.isEmpty(pro2.getAppPrice())?pro2.getAppPrice():"",holder.tv_nologin_tip2));
-			holder.rl2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(activity, "selectedproduct" + (position*2 + 2) + "_click");
-					Intent intent = new Intent(activity, ProductInfoActivity.class);
-					intent.putExtra("productId", pro2.getGoodsNo());
-					BBCUtil.start(activity, intent);
-				}
-			});
-			// Fires when the row count is a multiple of 10 (a full page) and this is the
-			// second-to-last row. With 20 products there are 10 rows, so drawing row 8 sends
-			// message 2 once; currP stops repeats until a different row qualifies.
-			if (getCount()%10==0&&position==getCount()-2){
-				if(position!=currP){
-					handler.sendEmptyMessage(2);
-					currP = position;
-				}
-			}
-			if(pro2.getIfPreSell()==1){
-				holder.ivPreSell2.setVisibility(View.VISIBLE);
-			}else{
-				holder.ivPreSell2.setVisibility(View.GONE);
-			}
-			if(pro2.getNewDiscount()>0&&pro2.getNewDiscount()<1){
-				holder.tvDiscount2.setVisibility(View.VISIBLE);
-
-					holder.tvDiscount2.setText("新店专享"+BBCUtil.getDoubleFormat(pro2.getNewDiscount()*10000/1000)+"折");
-			}else{
-				holder.tvDiscount2.setVisibility(View.GONE);
-			}
-		}else if(productArray.length==1){
-			ImageLoader.getInstance().displayImage(productArray[0].getImgUrl(), holder.ivProduct, FarmApplication.BOUTIQUE_OPTIPON);
-			// INVISIBLE rather than GONE keeps the right cell's space in the row's layout.
-			holder.rl2.setVisibility(View.INVISIBLE);
-			if ("1".equals(productArray[0].getIfSpecOfVip())) {//专属会员价
-				holder.ivSpecialPrice.setVisibility(View.VISIBLE);
-				holder.ivSpec.setVisibility(View.GONE);
-			} else if ("1".equals(productArray[0].getIfSpecOfApp())) {//促销
-				holder.ivSpec.setVisibility(View.VISIBLE);
-				holder.ivSpecialPrice.setVisibility(View.GONE);
-			} else {//不显示
-				holder.ivSpecialPrice.setVisibility(View.GONE);
-				holder.ivSpec.setVisibility(View.GONE);
-			}
-			//清仓不买是，若新品也是1，则以清仓为准
-			if(productArray[0].getIfDead() == 1){
-				holder.iv_qingcang_tag.setVisibility(View.VISIBLE);
-				holder.ivNew.setVisibility(View.GONE);
-			}else{
-				if(productArray[0].getIfNew() == 1){
-					holder.ivNew.setVisibility(View.VISIBLE);
-					holder.iv_qingcang_tag.setVisibility(View.GONE);
-				}else{
-					holder.ivNew.setVisibility(View.GONE);
-					holder.iv_qingcang_tag.setVisibility(View.GONE);
-				}
-			}
-			if (productArray[0].getStatus() != 1) {
-				holder.tvEmpty.setVisibility(View.VISIBLE);
-				holder.tvEmpty.setText("已下架");
-			} else if (productArray[0].getRealStock()<=0) {
-				holder.tvEmpty.setVisibility(View.VISIBLE);
-				holder.tvEmpty.setText("已售完");
-			} else {
-				holder.tvEmpty.setVisibility(View.GONE);
-			}
-			switch (productArray[0].getDeliveryType()) {
-				case 1:                                                                          //保税区发货
-					holder.tvPostType.setText("保税区邮");
-					break;
-				case 2:                                                                          //香港直邮
-					holder.tvPostType.setText("香港直邮");
-					break;
-				case 4:                                                                          //海外直邮
-					holder.tvPostType.setText("海外直邮");
-					break;
-				case 5:                                                                          //国内发货
-					holder.tvPostType.setText("国内发货");
-					break;
-				default:
-					holder.tvPostType.setText("");
-					break;
-			}
-			holder.tvSaleVolume.setText("热度 " + productArray[0].getTotalSales());
-			holder.tvStockCount.setText("库存 " + productArray[0].getRealStock());
-			holder.tvProductName.setText(productArray[0].getGoodsName());
-			// Same price rule as the two-product branch, using the left cell's tip view.
-			holder.tvPrice.setText("¥ " + BBCUtil.getLoginPrice(activity,BBCUtil.isEmpty(productArray[0].getAppPrice())?"":productArray[0].getAppPrice(),holder.tv_nologin_tip));
-			holder.rl1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A lone product is always in the left cell, so its index is position*2 + 1.
-					MobclickAgent.onEvent(activity, "selectedproduct" + (position*2 + 1) + "_click");
-					Intent intent = new Intent(activity, ProductInfoActivity.class);
-					intent.putExtra("productId", productArray[0].getGoodsNo());
-					BBCUtil.start(activity, intent);
-				}
-			});
-			if(productArray[0].getIfPreSell()==1){
-				holder.ivPreSell.setVisibility(View.VISIBLE);
-			}else{
-				holder.ivPreSell.setVisibility(View.GONE);
-			}
-			// Same 0 to 1 discount check and times-10 scaling as for the paired cells.
-			if(productArray[0].getNewDiscount()>0&&productArray[0].getNewDiscount()<1){
-				holder.tvDiscount1.setVisibility(View.VISIBLE);
-
-					holder.tvDiscount1.setText("新店专享"+BBCUtil.getDoubleFormat(productArray[0].getNewDiscount()*10000/1000)+"折");
-			}else{
-				holder.tvDiscount1.setVisibility(View.GONE);
+				holder.tvDiscount.setVisibility(View.GONE);
+			}
+		}
+		// Fires when the row count is a multiple of 10 (a full page) and this is the
+		// second-to-last row. With 20 products there are 10 rows, so drawing row 8 sends
+		// message 2 once; currP stops repeats until a different row qualifies.
+		if (getCount()%10==0&&position==getCount()-2){
+			if(position!=currP){
+				handler.sendEmptyMessage(2);
+				currP = position;
 			}
 		}
 		// The same view is returned whether it was freshly inflated or recycled; its holder stays
